The failure branch of onFinished looks up its error text with the same four-line resource lookup copied six times, once for each message. Only the resource name differs between the copies, so the actual mapping from error code to message is hard to read and easy to break when a message is added. The later-batch branch of onReceiveFiles has a similar problem: it spells out the idle flag as an if/else of true and false, and it repeats the hand-off of sources in both branches. Simplify both without changing which message, idle value or hand-off results.

Today, when a raw file fails, onFinished switches on exception.getCode(). Each case assigns item.name from this.activity.getString(ResourceHelper.getIdentifier(this.activity, "string", name)), and that call is wrapped over four or five lines every time. There are six such calls: one each for codes 7, 8 and 11, two for code 5 depending on Environment.getExternalStorageState(), and one in the default case. The only part that varies is the last string literal. The switch is mostly boilerplate, and the one line that matters in each case is buried. The copies are not even indented the same way: the cannot_created_file one is aligned differently from the sdcard_unavailable one just below it.

I want a small private method in the listener that takes a resource name and returns this.activity.getString(ResourceHelper.getIdentifier(this.activity, "string", name)). Each case then becomes a single assignment to item.name. I thought about having the switch produce only a resource name and doing one lookup after it. The helper keeps every case a plain assignment, though, and it keeps the code 5 branch readable, because it picks between two messages with an if/else. The helper only puts a name on a call the file already makes, so it adds no new dependency. Because it is private, the outer.activity access that other classes rely on is untouched.

The behaviour has to stay exactly the same. Each case must still pass the same literal and break in the same place. The Environment check for code 5 stays where it is, and default still maps to "express_progress_failed". For example, a failure with code 7 sets item.name to the string for "anyshare_receive_not_enough_space" before and after. A code 5 failure with storage in the "mounted" state gets "anyshare_receive_cannot_created_file" in both versions, and the sdcard string otherwise. The item.selected = true line above the switch and the timing and analytics code below it are left alone.

The second awkward spot is at the end of onReceiveFiles. When the list is already initialized and sources.size() > 0, the code asks whether getReceivingItems(activity).size() == 0. If so it calls setIdle(activity, true), and otherwise setIdle(activity, false). Passing the comparison result directly says the same thing in one call. Both the initialization branch and the else branch end with ReceiveProgressActivity.addReceivedItems(activity, sources), so that call can move after the if/else and run once on either path.

Order matters there. In the first-batch branch, initList and setListInitialized still run before addReceivedItems. In a later batch, setIdle still runs before addReceivedItems. The sources.size() > 0 guard stays, so an empty later batch still skips setIdle and still reaches addReceivedItems. Folding the guard into an else-if keeps that. The first batch never enters the else-if because the initialization check is tested first.

Take a later batch of two sources as an example. The loop above has just put both into the receiving map, so its size is at least 2. The comparison is false and setIdle receives false, which matches the old else branch. Then addReceivedItems gets the same collection. With an empty later batch, neither version touches the idle flag, and both hand over the empty collection. The comment above this block describes the first batch and later non-empty batches. I will extend it to say that both paths then pass the sources on. That stays true after the restructuring, and it documents why there is a single hand-off.

Nothing outside the class changes. onProgress and the success path of onFinished are not touched. The other classes that read outer.activity keep seeing the same field. No resource names, analytics keys or log texts change, so nothing stored or reported depends on this work.

A test should pin down the error mapping: a failing TransferException with each of codes 7, 8 and 11, code 5 with storage mounted and unmounted, and one unlisted code. Each should leave item.name equal to the string for the expected resource and leave item.selected true. For onReceiveFiles, a test should check three things. The first batch initializes the list and hands its sources over exactly once. A later non-empty batch sets idle to false and hands over once. A later empty batch leaves idle untouched but still calls addReceivedItems.

@@ -21,6 +21,11 @@
     
     public ReceiveProgressListener(ReceiveProgressActivity activity) {
         this.activity = activity;
+    }
+
+    // Looks up a string resource of the activity by its resource name.
+    private String getResourceString(String name) {
+        return this.activity.getString(ResourceHelper.getIdentifier(this.activity, "string", name));
     }
 
     @Override
@@ -87,19 +92,11 @@
                     // pick the error message shown for the failed file
                     switch (exception.getCode()) {
                     case 7: // '\007'
-                        item.name = this.activity
-                                .getString(ResourceHelper
-                                        .getIdentifier(this.activity,
-                                                "string",
-                                                "anyshare_receive_not_enough_space"));
+                        item.name = getResourceString("anyshare_receive_not_enough_space");
                         break;
 
                     case 8: // '\b'
-                        item.name = this.activity
-                                .getString(ResourceHelper
-                                        .getIdentifier(this.activity,
-                                                "string",
-                                                "anyshare_receive_canceled"));
+                        item.name = getResourceString("anyshare_receive_canceled");
                         break;
 
                     // This code depends on external storage state. If Environment reports
@@ -108,34 +105,18 @@
                     case 5: // '\005'
                         if ("mounted".equals(Environment
                                 .getExternalStorageState()))
-                            item.name = this.activity
-                                .getString(ResourceHelper
-                                        .getIdentifier(this.activity,
-                                                "string",
-                                                "anyshare_receive_cannot_created_file"));
+                            item.name = getResourceString("anyshare_receive_cannot_created_file");
                         else
-                            item.name = this.activity
-                                    .getString(ResourceHelper
-                                            .getIdentifier(this.activity,
-                                                    "string",
-                                                    "anyshare_content_sdcard_unavailable"));
+                            item.name = getResourceString("anyshare_content_sdcard_unavailable");
                         break;
                         
                     case 11: // '\013'
-                        item.name = this.activity
-                                .getString(ResourceHelper
-                                        .getIdentifier(this.activity,
-                                                "string",
-                                                "anyshare_receive_apple_error"));
+                        item.name = getResourceString("anyshare_receive_apple_error");
                         break;
                         
                     // Any code not listed above gets the generic express_progress_failed string.
                     default:
-                        item.name = this.activity
-                                .getString(ResourceHelper
-                                        .getIdentifier(this.activity,
-                                                "string",
-                                                "express_progress_failed"));
+                        item.name = getResourceString("express_progress_failed");
                         break;
 
                     }
@@ -214,18 +195,15 @@
         }
 
         // The first batch initializes the list once. Later non-empty batches set the idle flag
-        // from the receiving map's size before the sources are added.
+        // from the receiving map's size before the sources are added. Both paths then pass the
+        // sources on to the activity once.
         if (!ReceiveProgressActivity.isListInitialized(activity)) {
             ReceiveProgressActivity.initList(activity);
             ReceiveProgressActivity.setListInitialized(activity, true);
-            ReceiveProgressActivity.addReceivedItems(activity, sources);
-        } else {
-            if (sources.size() > 0)
-                if (ReceiveProgressActivity.getReceivingItems(activity).size() == 0)
-                    ReceiveProgressActivity.setIdle(activity, true);
-                else
-                    ReceiveProgressActivity.setIdle(activity, false);
-            ReceiveProgressActivity.addReceivedItems(activity, sources);
-        }
+        } else if (sources.size() > 0) {
+            ReceiveProgressActivity.setIdle(activity,
+                    ReceiveProgressActivity.getReceivingItems(activity).size() == 0);
+        }
+        ReceiveProgressActivity.addReceivedItems(activity, sources);
     }
 }
